Claiming a gift on the hotel gift screen gives no sign that anything is happening. After the user taps receive, the screen looks the same until the success or failure toast appears, so on a slow connection the tap seems ignored, and tapping again submits another order.

While a claim is being submitted, the user should see a progress indicator saying so, and the receive button should be out of reach behind it. It should go away when the claim succeeds or fails, or when the screen closes. Pressing Back during the wait should still leave the screen.

The receive branch reads the "giftLeads" extra, builds an OrderApi and calls submitOrder with a handler. Nothing on the screen changes between that call and one of the two callbacks: onSuccess writes the flag, shows a toast and finishes, while onFailure shows a toast. The time in between is silent, and the click branch remembers nothing about a claim already under way. That is the cause of both halves of the problem, the missing feedback and the repeated order.

The class already has a natural home for this. It implements showProgress and dismissProgress with a title, a message, a cancelable flag and a cancel listener, and both bodies are empty. Filling them in suits the class better than inventing a second mechanism, and a modal dialog covers both needs at once: it tells the user that work is going on, and it takes the touches that would otherwise reach the receive button. Disabling the button alone would stop the repeat but leave the user guessing, since I would be relying on the button's drawable to look different when disabled.

I use the platform's ProgressDialog, which needs one import and no layout. The message is a short Chinese literal, in line with the Chinese texts already written directly into the click branch for analytics. A string resource would be tidier, but it belongs to another file, and the wording can move there later without touching the behaviour.

Back needs some thought. Today a single press during the request leaves the screen. If the dialog could not be cancelled, a request that never reached either callback would trap the user. If cancelling merely closed the dialog, the receive button would be exposed again with the first order still pending. So the claim passes a cancel listener that finishes the activity: one press still leaves, and the same screen does not offer a second claim. Touches outside the dialog must not count as cancelling, or the impatient second tap would close the screen, so I switch that off for every dialog shown this way.

Take a user who taps receive twice, one second apart, while the answer takes three seconds. Under the present lines each tap runs the whole branch, so submitOrder is called two times. With the dialog up, the second tap lands on the dialog and is ignored, so submitOrder is called once; when the answer comes the dialog closes and the toast follows. For a failed claim, the present lines show only the toast; the new ones close the dialog first, then show the same toast, and the user can press receive again.

The dialog's lifetime has to be tied to the activity. Both callbacks dismiss it before doing anything else, and onDestroy dismisses it as well, so the window does not outlive the screen when the system tears the activity down mid-request. A late callback then finds the field null and the dismissal does nothing. showProgress returns early if the activity is finishing, because a dialog cannot safely be attached at that point, and it dismisses any earlier dialog first so that two never stack.

These two methods belong to the RouteHost interface, and the activity hands itself to BusinessHandler, so the handler probably can call them too. If it does, its dialog replaces mine and a double dismissal is harmless, but I still need to check that it does not dismiss early. The two hotel detail activities that build an intent for this class need no change, as the extras stay as they are. One limit remains: a recreated activity starts without the dialog even if the old request is still running, so its receive button is live again, as it is today.

A test should hold the order call open and check that the dialog is showing, that a touch outside leaves it there, and that Back finishes the activity. It should then complete the call each way and check that the dialog is gone in both cases, that success still writes the flag and finishes, and that failure keeps the screen open. Destroying the activity mid-claim and then delivering a callback should not throw.

@@ -3,11 +3,13 @@
  * claim them by submitting an order. onCreate stores the context, then builds one vertical block
  * for each map in the "data" extra. Clicks on cancel and receive both go to onClick. A successful
  * claim records a per-user flag in preferences, shows a toast and finishes; a failure only shows a
- * toast. Most RouteHost methods have empty bodies here, so calls through them have no effect.
+ * toast. A progress dialog covers the screen until either outcome arrives. Most RouteHost methods
+ * have empty bodies here, so calls through them have no effect.
  */
 package com.torvara.android.view.card;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,15 +50,30 @@
 	 */
 	private Context context;
 	
+	/**
+	 * The dialog opened by showProgress, or null when there is none to dismiss.
+	 */
+	private ProgressDialog progressDialog;
+	
 	@Override
 	public void showProgress(String title, String message,
 			boolean cancelable, DialogInterface.OnCancelListener listener) {
-		
+		if (isFinishing()) {
+			return;
+		}
+		// Only one dialog at a time: a new call replaces the previous one.
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, title, message, true, cancelable, listener);
+		// A stray tap beside the dialog must not count as cancelling.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	public void dismissProgress() {
-		
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -166,11 +183,21 @@
 			//礼包领取
 			LeadsModel	leads = (LeadsModel) getIntent()
 					.getSerializableExtra("giftLeads");
+			// Back closes the whole screen, not just the dialog, so the receive button is not
+			// offered again while the order is still pending.
+			showProgress(null, "正在领取…", true, new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					HotelGiftActivity.this.finish();
+				}
+			});
 			new OrderApi(new ApiRequest2.RequestConfig().build())
 					.submitOrder(new BusinessHandler(HotelGiftActivity.this) {
 
 						@Override
 						public void onSuccess(Object data) {
+							HotelGiftActivity.this.dismissProgress();
 							//写入已领取的标志
 							PreferenceStore.forName("user_order_flag").putBoolean(LoginHelper.getUserId(), true);
 							HotelGiftActivity.this.showToast(
@@ -180,6 +207,7 @@
 
 						@Override
 						public void onFailure(RequestError error) {
+							HotelGiftActivity.this.dismissProgress();
 							HotelGiftActivity.this.showToast(
 									HotelGiftActivity.this.getString(R.string.create_gift_order_fail));
 						}
@@ -197,6 +225,13 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity when a claim is still pending.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	/**
 	 * This and the following RouteHost methods have empty bodies, so navigation, popups, view
 	 * removal and request tasks sent through that interface do nothing here.
